A background refresh of the withdrawal info, such as the one on returning from a bind screen, can fail. Today that failure covers an already filled menu with the retry view. On first start, a slow or failing loading fetch can also leave the loading or retry view over data that the other fetch already delivered. Once any reply has arrived, the menu should stay usable, and failures should only be reported.

The screen fetches the withdrawal info twice on a first start. onCreate shows the loading view and calls loadWithdrawInfo(true), and onResume follows with loadWithdrawInfo(false). It fetches again silently on every later return. In the callback, success hides the loading view only when that particular call was made with showLoading true. Failure always reports the error and calls LoadingHelper.stopComplete with the retry handler, whichever call failed and whatever the screen already shows. A silent refresh after a bind screen therefore turns a working menu into a retry view just because the network hiccuped. On first start, the loading view stays up even though the silent fetch already filled the rates. If the loading fetch then fails, the retry view covers valid data.

The cause is that the callback ties screen state to the individual request, not to what the screen holds. I want two pieces of state on the activity. The first, infoLoaded, says whether any reply has filled the menu. The second, loadingVisible, says whether a loading or retry view still covers it. showLoading keeps a clear meaning: the caller has just put the loading view up, so loadWithdrawInfo marks loadingVisible at the start of such a call. Both the onCreate path and the 9952 retry go through it. On success, any reply sets infoLoaded and hides the view if loadingVisible is set. On failure, the error is still reported through VortexUtil.handleResultError. The retry view is offered only while infoLoaded is false, and that branch marks loadingVisible, because the retry view now covers the menu. Otherwise the cached rates and binding info stay, and a leftover loading view is hidden.

I prefer this to simply skipping stopComplete when showLoading is false. That alone would still leave the first-start spinner up until the slower fetch returns, and still let a failed loading fetch cover data the silent fetch delivered. I also keep the double fetch as it is. Changing when fetches are sent is a separate matter, and the retry handler and comments describe it as intended.

Take a first start where the silent fetch succeeds and the loading fetch then fails. Today the success leaves the loading view up, and the failure calls stopComplete, so the filled menu sits under a retry view. With the new lines, the success finds loadingVisible true and hides the view. The failure finds infoLoaded true and only reports the error. Now take a return from the bind screen where the silent refresh fails. Today the menu is replaced by the retry view. With the change the previous wxInfo, zfbInfo and rates remain, and an error is reported. If a failure comes before any reply, the failure is handled as before: stopComplete with the handler, and a later success hides that view, whichever fetch sent it. All callbacks arrive on the main thread, as Volley delivers them, so the flags need no locking.

The handler's doc comment and the comment above the callback both describe failure as always stopping with the retry handler, so both need rewording. A test should pin down three things. A failure after a successful reply leaves the fee labels intact and shows no retry view. A failure before any reply still shows it. On first start, whichever reply succeeds first hides the loading view.

@@ -48,10 +48,15 @@
 	private Activity currentActivity;
 	private ZFBInfo zfbInfo = null;
 	private ZFBInfo wxInfo = null;
+	// Set by the first successful reply; a later failed fetch then keeps the menu on screen.
+	private boolean infoLoaded = false;
+	// True while the loading or retry view covers the menu and still has to be hidden.
+	private boolean loadingVisible = false;
 
 	/**
-	 * This handler goes to LoadingHelper in onCreate and on fetch failure; only message 9952 does
-	 * anything here, re-running the fetch with the loading view shown.
+	 * This handler goes to LoadingHelper in onCreate and when a fetch fails before any reply has
+	 * filled the menu; only message 9952 does anything here, re-running the fetch with the
+	 * loading view shown.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -71,8 +76,12 @@
 	// 加载提现信息
 	private void loadWithdrawInfo(final boolean showLoading) {
 		// Each reply overwrites the cached flag, rates and binding info and refreshes the three
-		// fee labels. showLoading only decides whether success hides the loading view; failure
-		// always reports the error and stops the loading view with the retry handler.
+		// fee labels. showLoading tells that the caller has put the loading view up; the first
+		// reply to arrive, whichever fetch sent it, hides it. A failure reports the error but
+		// falls back to the retry view only while no reply has filled the menu yet.
+		if (showLoading) {
+			loadingVisible = true;
+		}
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onSuccess(final ResultData data) {
@@ -87,8 +96,10 @@
 				zfbRateView.setText("手续费：" + zfbRate);
 				bankRateView.setText("手续费：" + bankRate);
 
-				if (showLoading) {
+				infoLoaded = true;
+				if (loadingVisible) {
 					LoadingHelper.hideComplete(currentActivity, null);
+					loadingVisible = false;
 				}
 			}
 
@@ -96,7 +107,16 @@
 			public void onFailure(final int errCode, final String errDesc) {
 				VortexUtil.handleResultError(errCode, errDesc,
 						currentActivity.getApplicationContext());
-				LoadingHelper.stopComplete(currentActivity, handler);
+				if (!infoLoaded) {
+					// Nothing to show yet: offer a retry through the handler.
+					LoadingHelper.stopComplete(currentActivity, handler);
+					loadingVisible = true;
+				} else if (loadingVisible) {
+					// The menu already holds a reply; keep it and drop the
+					// loading view that this fetch was started with.
+					LoadingHelper.hideComplete(currentActivity, null);
+					loadingVisible = false;
+				}
 			}
 		};
 		// The request carries no parameters; the server decides the contents of the reply.
